The message field in a direct message thread stops accepting text at 5000 characters, but nothing tells the user that this limit exists. Someone writing a long message finds that typing or pasting suddenly has no effect and cannot tell why. Within the last 500 characters, show how much of the limit is used, in the form 4500/5000, and make it stand out once the limit is reached. It must not be hidden behind the action buttons. Shorter messages should look as they do today, the limit stays at 5000, and callers should not have to change.

The field passes InputTransformation.maxLength(5000) as its inputTransformation, and that is the only place where the limit takes effect. The transformation compares the length after an input with 5000 and reverts the whole input when the result would be longer. Nothing near that call displays the current length or the limit. The limit therefore works, but the user only meets it as a field that stops responding.

Two inputs show the problem. With 5000 characters in messageText, typing one more letter leaves the text at 5000 and the screen unchanged. With 4900 characters, pasting 200 more would give 5100, so the whole paste is reverted and the text stays at 4900. The second case is the more confusing one, because the field still accepts single letters right after it has refused the paste.

The cause is missing feedback and not a wrong limit, so I leave 5000 alone. Raising it would only move the point of surprise, and the number may well match what the backend accepts, which I cannot assume away. I also considered trimming an oversized paste to fit. That would silently drop the end of somebody's message, which is arguably worse than refusing it, and it would change what the field accepts. A counter explains the existing behaviour without altering it.

The counter should not be there all the time. Most direct messages are short, and a permanent 12/5000 would add noise and take up height in a compact input area. I show it once 500 characters or fewer are left, which is a tenth of the limit and roughly a long paragraph of warning. At 4499 characters 501 are left and nothing is emitted, so the layout is the same as now. At 4500 exactly 500 are left, and the text reads 4500/5000.

I prefer the used/limit form to a bare count of what is left. A lone 150 above a text field does not explain itself, and a sentence around it would need a new translated string resource. The form 4850/5000 is understood without words, so the change can stay in this file. For the paste example the user now sees 4900/5000 and can work out that 200 more characters do not fit.

Position matters because actionsSection is placed last in the box and draws over the field area. A counter underneath the field would sit in the region that the actions can cover, probably right behind the send button. I therefore place it directly above the field, inside the same column. It gets the same horizontal screenPadding that the rest of this area already uses for text, and it is aligned to the end.

The column's sizing also supports this. The field uses weight with fill = false, so it takes at most the space that remains after the unweighted children are measured. The counter has no weight and is measured first, which means that it keeps its full height even when a long message pushes the field towards its 15-line maximum. In a tight space the field gives way and scrolls, not the counter. The visible cost is that the area grows by one line of text when the counter appears.

Reading messageText.text during composition subscribes the reader to every keystroke. I do not want the whole area, with its reply banner and actions, to recompose for each letter, so the read goes into a small private composable of its own. Inside it, derivedStateOf turns the length into a single boolean. For a short message that boolean stays false, and typing does not recompose the counter either. Only once it is true does the composable read the exact length, which it then has to follow on each change. The remember call is keyed on messageText, so a different TextFieldState does not leave a stale derived value behind.

The limit would now be needed in several places: the transformation, the visibility check, the emphasis check and the displayed text. If 5000 were repeated, the counter could drift from what the field enforces, and a wrong counter is worse than none. I give the limit one private constant and use it for the transformation as well. The 500-character window gets its own constant beside it. The comment above the field mentions 5000 literally, so it should refer to the constant instead.

For the emphasis at the limit I use a bold font weight. An error colour would be the usual choice, but I would have to guess a name in HallowTheme.colors, whereas secondaryText and bodyLarge are already in use here. The check is length >= limit and not equality, because the transformation only filters user input. If a caller puts a 5200-character draft into the state programmatically, the counter honestly shows 5200/5000 in bold.

Some edges remain. The length counts UTF-16 code units, as maxLength does, so many emoji count as two. At 4999 such an emoji is refused while the counter reads 4999/5000, which is at least consistent with the rule being enforced. A paste of 6000 characters into an empty field is still reverted with no counter visible, because the text stays at length 0. Explaining that case would need a message about the rejected input itself, which is a separate feature, so I leave it out.

A Compose UI test should pin the boundaries: no counter at 4499, 4500/5000 at 4500, and 5000/5000 at 5000, where one further typed letter changes neither the text nor the counter. Deleting back to 4499 should make it disappear again, which checks that the derived state works in both directions. A state preloaded with more than 5000 characters is worth one case too. The signature of TextFieldArea does not change, so existing callers compile as they are and get the counter without doing anything.

@@ -4,7 +4,8 @@
  * it shows a reply banner, a multi-line field and a caller-supplied actions slot. The field reads
  * sending and shared-content state from the thread state and reports send taps, reply cancelation
  * and share removal through callbacks. After loading finishes, it can request focus once the
- * first-load flag is set, then report this through onKeyboardShownOnFirstLoad.
+ * first-load flag is set, then report this through onKeyboardShownOnFirstLoad. When the message
+ * gets close to the maximum length, a counter above the field shows how much of it is used.
  */
 package fenvemex
 
@@ -22,17 +23,28 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.hallow.android.R
 import androidx.compose.foundation.text.input.maxLength
 import ui.textfields.composables.ActionableTextFieldWithBackground
 import theme.HallowTheme
+
+// Longest message the field accepts. The unit is the length of TextFieldState.text, which is also
+// what InputTransformation.maxLength compares against.
+private const val MAX_MESSAGE_LENGTH = 5000
+
+// The length counter is shown once this many characters or fewer are left, so short messages keep
+// the plain layout.
+private const val LENGTH_COUNTER_WINDOW = 500
 
 @Composable
 fun TextFieldArea(
@@ -104,9 +116,22 @@
                     }
                 }
 
-                // Input is capped at 5000 characters and the height at 15 lines. weight with fill
-                // = false lets the field take at most the remaining column space without being
-                // stretched to fill it. isLoading follows state.isSending.
+                // Placed above the field and not below it, because actionsSection is drawn over
+                // the bottom of this column and could cover the counter there.
+                MessageLengthCounter(
+                    messageText = messageText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = HallowTheme.spacing.screenPadding,
+                            top = HallowTheme.spacing.compactPadding,
+                            end = HallowTheme.spacing.screenPadding,
+                        ),
+                )
+
+                // Input is capped at MAX_MESSAGE_LENGTH characters and the height at 15 lines.
+                // weight with fill = false lets the field take at most the remaining column space
+                // without being stretched to fill it. isLoading follows state.isSending.
                 ActionableTextFieldWithBackground(
                     state = messageText,
                     modifier = Modifier
@@ -120,7 +145,7 @@
                     enabled = isEnabled,
                     isLoading = state.isSending,
                     hint = textFieldHint,
-                    inputTransformation = InputTransformation.maxLength(5000),
+                    inputTransformation = InputTransformation.maxLength(MAX_MESSAGE_LENGTH),
                     lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 15),
                     topContent = {
                         if (state.contentToShare != null) {
@@ -149,3 +174,35 @@
         }
     }
 }
+
+/*
+ * Shows the used and the maximum message length, for example 4500/5000, while the message is close
+ * to the limit. Emits nothing for shorter messages.
+ */
+@Composable
+private fun MessageLengthCounter(
+    messageText: TextFieldState,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when the counter appears or disappears,
+    // so typing a short message does not recompose it on every keystroke.
+    val isNearLimit by remember(messageText) {
+        derivedStateOf {
+            MAX_MESSAGE_LENGTH - messageText.text.length <= LENGTH_COUNTER_WINDOW
+        }
+    }
+
+    if (isNearLimit) {
+        val length = messageText.text.length
+        Text(
+            text = "$length/$MAX_MESSAGE_LENGTH",
+            modifier = modifier,
+            color = HallowTheme.colors.secondaryText,
+            // Text set from code bypasses the input transformation and can exceed the limit, so
+            // this is not an equality check.
+            fontWeight = if (length >= MAX_MESSAGE_LENGTH) FontWeight.Bold else null,
+            textAlign = TextAlign.End,
+            style = HallowTheme.typography.bodyLarge,
+        )
+    }
+}
